The local photo grid always lists photos in exactly the order the stored records come back. There is no way to flip it. After a batch of downloads, the photos the user just fetched usually end up at the far end of the grid and have to be scrolled to. The photo adapter should offer an ordering option that shows the photos in reverse of the stored order, so the latest records come first. The default must stay the current order. Switching the option should reorder the grid immediately, and the records themselves must stay untouched.

Right now ensureMediaItems asks MediaRecords.getPhotos() for the stored photo records and builds a fresh ArrayList by appending each one in the loop's order. That list becomes mediaItems, and it is the only ordering the grid ever gets. The adapter has no field, parameter or method that affects ordering. A user who has just downloaded a few photos finds them wherever the records put them, which is probably at the end if records are appended as downloads finish.

The fix belongs in this adapter. Ordering what the photo grid shows is the adapter's own business: it already decides what goes into mediaItems and tells the LocalImageFragment whether the list is empty. The records layer should not change order for one screen. The comment in ensureMediaItems also notes that a new list is built on every call, so the adapter has a private copy it can rearrange freely without disturbing what MediaRecords holds.

I want a small public option with two values. One keeps the stored order and is the default. The other reverses it. I'll expose these as two int constants on the adapter with a getter and a setter. The file already uses plain ints for this kind of thing: getMediaType returns 1 for photos and 2 for videos. An enum would be a new type for a two-value switch and would not match that style. A boolean would work, but named constants leave room for another ordering later without changing the setter's signature.

Inside ensureMediaItems, the existing copy loop stays. After it, if the reversed order is selected, Collections.reverse is applied to the freshly built mediaItems. That needs one new import of java.util.Collections. Reversing the copy rather than the list returned by getPhotos matters: the returned list may be shared or cached by the records layer, and reversing it in place could scramble whatever else reads it. The empty-view update runs after the reversal. Reversal never changes emptiness, so that call behaves exactly as before.

The setter validates its argument and throws IllegalArgumentException for anything other than the two known constants. A typo then shows up at once instead of silently acting as the default. If the requested order equals the current one, it returns without doing anything, so repeated calls from a menu or a preference listener cost nothing. Otherwise it stores the value, calls refresh() and then notifyDataSetChanged(). That is the same pair the photo callback's onChanged already uses to rebuild items from the records and redraw the grid, so I'm reusing an established path.

Take stored records a, b, c. Today the grid shows a at position 0, b at 1 and c at 2, and bindItemView tags each cell with those positions. With the default order nothing changes. After the order is switched to reversed, mediaItems becomes c, b, a, and position 0 in bindItemView is now c. With a single record x, both orders give the same one-element list. With no records, both give an empty list and updateEmptyView(true) is called as before.

I checked the other places that touch mediaItems. deleteSelected removes by object reference through entry.mediaItem and deletes files for that same task, so it works on a reversed list without modification. Afterwards refresh rebuilds through ensureMediaItems, which applies the chosen order again. onAllCancelled walks mediaItems in place and resets downloading tasks to state 0. It does not rebuild, so the current order is kept, and the order it walks in is irrelevant because each task is handled on its own. onChanged goes through refresh, so updates pushed from the download service keep the selected order too.

There is one edge case with the setter calling refresh immediately. refresh probably ends up in ensureMediaItems, and that calls updateEmptyView on the fragment. If a caller sets the order before the fragment's views exist, that call might touch a view that is not there yet. The likely caller is the fragment, which creates the adapter by passing itself. It would set the order from a menu or after its views are ready, and at that point the rebuild is exactly what we want. I'll still keep the setter's doc explicit that it triggers a rebuild and redraw.

Selection state also deserves a thought. A rebuild probably recreates the entries list, and that may reset checked flags. Toggling the order while in selection mode could therefore drop the selection. onChanged already has this behaviour whenever the download service reports a change, so the new option adds no new kind of loss. Deciding whether entries should survive a rebuild belongs to the base class, not to this option.

Some comments need adjusting. The header comment says ensureMediaItems copies the stored records into mediaItems. That is still true, but it should now mention that the copy may be reversed. The comment about a fresh list being built on each call should say the reversal also affects only the adapter's copy. The empty-view comment stays accurate. Callers that only construct the adapter, as the fragment does with its activity, layout manager and itself, are untouched: the constructor signature and the default ordering are the same.

A test should pin down four things. With records a, b, c and no call to the setter, mediaItems comes out a, b, c. After switching to the reversed order it comes out c, b, a, and the list returned by MediaRecords.getPhotos() is still a, b, c. Setting the same order twice rebuilds at most once. An unknown value such as 5 throws IllegalArgumentException and leaves getSortOrder() unchanged. A fifth check would delete b while reversed and confirm that the rebuilt list is c, a.

@@ -1,6 +1,7 @@
 /*
  * Photo grid adapter built on BaseMediaItemAdapter. ensureMediaItems copies the stored photo
- * records into mediaItems and tells a LocalImageFragment whether to show its empty view.
+ * records into mediaItems, reversed when the newest-first order is selected, and tells a
+ * LocalImageFragment whether to show its empty view.
  * deleteSelected removes the records and files of checked entries, then calls refresh. Once the
  * download service connects, its photo callback refreshes the grid on changes and resets
  * in-progress items when all downloads are cancelled. getMediaType returns 1, where the video
@@ -21,9 +22,25 @@
 import com.galriro.hover.view.impl.LocalImageFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LocalMediaAdapter extends BaseMediaItemAdapter {
+
+    /**
+     * Photos are shown in the order the stored records are returned. This is the default.
+     */
+    public static final int ORDER_STORED = 0;
+
+    /**
+     * Photos are shown in reverse of the stored order, so the latest stored record comes first.
+     */
+    public static final int ORDER_NEWEST_FIRST = 1;
+
+    /**
+     * The order ensureMediaItems applies to its copy of the records.
+     */
+    private int sortOrder = ORDER_STORED;
 
     /**
      * Kept as its own reference so ensureMediaItems can check whether the owner is a
@@ -41,14 +58,41 @@
         return 1;
     }
 
+    /**
+     * Returns the order the photos are shown in, either ORDER_STORED or ORDER_NEWEST_FIRST.
+     */
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Sets the order the photos are shown in. A change rebuilds the items from the records and
+     * redraws the grid at once; setting the current order again does nothing.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != ORDER_STORED && sortOrder != ORDER_NEWEST_FIRST) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        // Rebuilds the items from the records in the new order, then redraws the grid.
+        refresh();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void ensureMediaItems() {
         List<DownloadTask> photos = MediaRecords.getPhotos();
-        // A new list is built on each call, so removals in deleteSelected change only the
-        // adapter's list.
+        // A new list is built on each call, so removals in deleteSelected and the reversal below
+        // change only the adapter's list.
         mediaItems = new ArrayList<>();
         for (DownloadTask mediaItem : photos) {
             mediaItems.add(mediaItem);
+        }
+        if (sortOrder == ORDER_NEWEST_FIRST) {
+            Collections.reverse(mediaItems);
         }
         // The empty view is updated on every rebuild, so it also appears after the last photo is
         // deleted.
